The click listener picks its handler from a bare int, and nothing checks that int. Values 1 to 10 map to handlers, but 0 and every other number quietly become company URL clicks. A typo such as 12 gives no error when the listener is built. It only shows up later, as a wrong URL click or a ClassCastException on the first tap.

Each type should have a readable name, and only the eleven known types should be accepted. Any other value should fail straight away at construction, with a message giving the bad value and the valid range. Existing types must keep calling the same handlers.

The listener stores an int `type` and a `ProjectController`, and its `k` method switches on `type` to pick one of eleven static handlers on `ProjectController`. Cases 1 to 10 each name a handler. The `default` branch sends everything else to `handleCompanyUrlClick`, casting the model to `ProjectDetailModel` and the second argument to `ProjectDetailItem`. The field javadoc says the same: 1 to 10 are explicit, and 0 and every other value fall to the company URL handler.

That catch-all is the weak point. Type 0 is a real choice, since it is the company URL click. But 11, 12, -1 or any mistyped number is treated exactly like 0. The constructor accepts anything, so a bad value is not caught where the listener is built. It only shows up when the user taps.

At that point one of two things happens. If the model really is a `ProjectDetailModel`, the tap runs the company URL handler when the author meant something else, and nothing fails. If the model is of another class, the cast in the default branch throws a ClassCastException. Its message names two model classes and says nothing about the bad type number. Neither outcome points back to the line that built the listener.

A second, smaller problem adds to this. The numbers carry no meaning. A reader looking at `new ProjectControllerClickListener(controller, 4)` has to open the switch to learn that 4 means the staffing "view more" click. The case 1 comment already has to explain that types 1, 10 and the default all take the same model pair, so only the number tells members, company location and company URL apart. Names would make that distinction readable where it matters.

My plan has three parts. First, I give every type a public int constant named after its handler, from `TYPE_COMPANY_URL` = 0 to `TYPE_COMPANY_LOCATION` = 10, with the values the switch uses today. Second, the constructor rejects any value outside that closed range with an IllegalArgumentException whose message gives the value and the bounds. Third, the switch uses the constant names, company URL gets its own explicit case, and `default` becomes a branch that should never be reached.

I considered simply changing `default` to throw and leaving the constructor alone. That still fails only on the first tap, which is the delay I want to remove. Checking in the constructor moves the failure to where the wrong number is written. Since `type` is final and set only there, a check at that point covers the object's whole life.

I also considered an enum in place of the int. That would change the constructor's signature, and the file's job is to plug into an interface method that is built around plain ints and casts. Every existing caller probably passes an int literal. Int constants keep those calls compiling and working unchanged, while new code can use the names. The values must stay exactly 0 to 10 in the current order for that to hold.

The range check relies on the types being contiguous. `type < TYPE_COMPANY_URL || type > TYPE_COMPANY_LOCATION` is exact only because every integer from 0 to 10 has a case. If a type is ever added, it should take 11, and the upper bound in the check must move with it. Putting the constants in one block in numeric order, with the highest one last, makes that easy to see.

The `default` branch can no longer be reached through the constructor. I still keep it, throwing an IllegalStateException that names the type, rather than dropping it or folding it into the URL case. A silent fallback is exactly what I am removing, and an explicit throw says so.

Two examples. Today a listener built with 12 constructs fine. On a tap it takes `default`, casts the model to `ProjectDetailModel` and calls `handleCompanyUrlClick`, or throws ClassCastException if the model is another class. After the change the constructor throws IllegalArgumentException with the message "Unknown click type 12; expected 0 to 10", and no listener exists.

A listener built with 0 behaves the same before and after. Today it reaches `handleCompanyUrlClick` through `default`; afterwards it reaches it through `case TYPE_COMPANY_URL`, with the same casts and arguments. Type 3 still casts to `ProjectStaffingModel` and `ProjectStaffingItem` and calls `handleMeetupInfoClick`. Only the case label changes, from 3 to `TYPE_MEETUP_INFO`.

Some comments need updating. The field javadoc must stop saying that every other value falls to the company URL handler. The case 1 comment should refer to the three detail-model types by name instead of by "the default". The header comment should say that unknown types are refused at construction. The rule about attaching a listener only to models of the matching class is unchanged, and casts still throw ClassCastException on a mismatch.

Tests should cover the following:
- Each value from 0 to 10 constructs, and the `type` field holds the value passed in.
- -1 and 11 both throw IllegalArgumentException, and 12 gives the exact message above.
- Each constant equals its old literal, so that existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * given at construction. Each branch casts the model and the second argument to the pair of types
  * its handler expects. It then forwards controller, view and position unchanged. A listener built
  * with a given type must only be attached to models of the matching class; otherwise the cast
- * throws ClassCastException.
+ * throws ClassCastException. Types outside the known range are rejected when the listener is
+ * constructed rather than being treated as company URL clicks.
  */
 package app.project;
 
@@ -33,9 +34,32 @@
 
 public final class ProjectControllerClickListener implements b0_2 {
 
+	/** Routes to {@code ProjectController.handleCompanyUrlClick}. */
+	public static final int TYPE_COMPANY_URL = 0;
+	/** Routes to {@code ProjectController.handleMembersClick}. */
+	public static final int TYPE_MEMBERS = 1;
+	/** Routes to {@code ProjectController.handleHeaderCompanyClick}. */
+	public static final int TYPE_HEADER_COMPANY = 2;
+	/** Routes to {@code ProjectController.handleMeetupInfoClick}. */
+	public static final int TYPE_MEETUP_INFO = 3;
+	/** Routes to {@code ProjectController.handleStaffingDescriptionViewMoreClick}. */
+	public static final int TYPE_STAFFING_DESCRIPTION_VIEW_MORE = 4;
+	/** Routes to {@code ProjectController.handleStaffingCoverPostClick}. */
+	public static final int TYPE_STAFFING_COVER_POST = 5;
+	/** Routes to {@code ProjectController.handleRecommendButtonClick}. */
+	public static final int TYPE_RECOMMEND_BUTTON = 6;
+	/** Routes to {@code ProjectController.handleMeetupLocationClick}. */
+	public static final int TYPE_MEETUP_LOCATION = 7;
+	/** Routes to {@code ProjectController.handleRelatedProjectClick}. */
+	public static final int TYPE_RELATED_PROJECT = 8;
+	/** Routes to {@code ProjectController.handleCompanyDetailClick}. */
+	public static final int TYPE_COMPANY_DETAIL = 9;
+	/** Routes to {@code ProjectController.handleCompanyLocationClick}; the highest valid type. */
+	public static final int TYPE_COMPANY_LOCATION = 10;
+
 	/**
-	 * Selects the handler: 1 to 10 pick explicit branches, while 0 and every other value fall to
-	 * the company URL handler.
+	 * Selects the handler: one of the TYPE_ constants, from TYPE_COMPANY_URL (0) to
+	 * TYPE_COMPANY_LOCATION (10). Any other value is rejected by the constructor.
 	 */
 	public final int type;
 
@@ -45,6 +69,10 @@
 	public final ProjectController controller;
 
 	public ProjectControllerClickListener(ProjectController projectController, int type) {
+		if (type < TYPE_COMPANY_URL || type > TYPE_COMPANY_LOCATION) {
+			throw new IllegalArgumentException("Unknown click type " + type + "; expected "
+					+ TYPE_COMPANY_URL + " to " + TYPE_COMPANY_LOCATION);
+		}
 		this.type = type;
 		controller = projectController;
 	}
@@ -52,69 +80,70 @@
 	@Override
 	public void k(com.airbnb.epoxy.B_2 model, Object obj, View view, int position) {
 		switch (type) {
-			case 1:
-				// Types 1 and 10 and the default all take ProjectDetailModel with
-				// ProjectDetailItem, so only type tells members, company location and company URL
-				// clicks apart.
+			case TYPE_MEMBERS:
+				// TYPE_MEMBERS, TYPE_COMPANY_LOCATION and TYPE_COMPANY_URL all take
+				// ProjectDetailModel with ProjectDetailItem, so only type tells members, company
+				// location and company URL clicks apart.
 				ProjectDetailModel projectDetailModel = (ProjectDetailModel) model;
 				ProjectDetailItem projectDetailItem = (ProjectDetailItem) obj;
 				ProjectController.handleMembersClick(this.controller, projectDetailModel, projectDetailItem, view, position);
 				break;
-			case 2:
+			case TYPE_HEADER_COMPANY:
 				ProjectTagModel2 projectTagModel2 = (ProjectTagModel2) model;
 				ProjectTagItem projectTagItem = (ProjectTagItem) obj;
 				ProjectController.handleHeaderCompanyClick(this.controller, projectTagModel2, projectTagItem, view, position);
 				break;
-			case 3:
+			case TYPE_MEETUP_INFO:
 				ProjectStaffingModel projectStaffingModel = (ProjectStaffingModel) model;
 				ProjectStaffingItem projectStaffingItem = (ProjectStaffingItem) obj;
 				ProjectController.handleMeetupInfoClick(this.controller, projectStaffingModel, projectStaffingItem, view, position);
 				break;
-			case 4:
+			case TYPE_STAFFING_DESCRIPTION_VIEW_MORE:
 				ProjectLinkModel projectLinkModel = (ProjectLinkModel) model;
 				ProjectLinkItem projectLinkItem = (ProjectLinkItem) obj;
 				ProjectController.handleStaffingDescriptionViewMoreClick(this.controller, projectLinkModel, projectLinkItem, view, position);
 				break;
-			case 5:
+			case TYPE_STAFFING_COVER_POST:
 				ProjectStateModel projectStateModel = (ProjectStateModel) model;
 				ProjectStateItem projectStateItem = (ProjectStateItem) obj;
 				ProjectController.handleStaffingCoverPostClick(this.controller, projectStateModel, projectStateItem, view, position);
 				break;
-			case 6:
+			case TYPE_RECOMMEND_BUTTON:
 				ProjectSummaryModel projectSummaryModel = (ProjectSummaryModel) model;
 				// Here the second argument is a ProjectStaffingState rather than an item type.
 				ProjectStaffingState projectStaffingState = (ProjectStaffingState) obj;
 				ProjectController.handleRecommendButtonClick(this.controller, projectSummaryModel, projectStaffingState, view, position);
 				break;
-			case 7:
+			case TYPE_MEETUP_LOCATION:
 				ProjectEventModel projectEventModel = (ProjectEventModel) model;
 				ProjectEventAction projectEventAction = (ProjectEventAction) obj;
 				ProjectController.handleMeetupLocationClick(this.controller, projectEventModel, projectEventAction, view, position);
 				break;
-			case 8:
+			case TYPE_RELATED_PROJECT:
 				ProjectStaffingModel2 projectStaffingModel2 = (ProjectStaffingModel2) model;
 				// The second argument is cast to ProjectTagModel, a model class, paired with
 				// ProjectStaffingModel2.
 				ProjectTagModel projectTagModel = (ProjectTagModel) obj;
 				ProjectController.handleRelatedProjectClick(this.controller, projectStaffingModel2, projectTagModel, view, position);
 				break;
-			case 9:
+			case TYPE_COMPANY_DETAIL:
 				ProjectContentModel projectContentModel = (ProjectContentModel) model;
 				ProjectContentItem projectContentItem = (ProjectContentItem) obj;
 				ProjectController.handleCompanyDetailClick(this.controller, projectContentModel, projectContentItem, view, position);
 				break;
-			case 10:
+			case TYPE_COMPANY_LOCATION:
 				ProjectDetailModel projectDetailModel2 = (ProjectDetailModel) model;
 				ProjectDetailItem projectDetailItem2 = (ProjectDetailItem) obj;
 				ProjectController.handleCompanyLocationClick(this.controller, projectDetailModel2, projectDetailItem2, view, position);
 				break;
-			default:
-				// Example: a listener built with type 0 or 12 lands here and treats the tap as a
-				// company URL click.
+			case TYPE_COMPANY_URL:
 				ProjectDetailModel projectDetailModel3 = (ProjectDetailModel) model;
 				ProjectDetailItem projectDetailItem3 = (ProjectDetailItem) obj;
 				ProjectController.handleCompanyUrlClick(this.controller, projectDetailModel3, projectDetailItem3, view, position);
 				break;
+			default:
+				// Unreachable: the constructor only accepts TYPE_COMPANY_URL to TYPE_COMPANY_LOCATION.
+				throw new IllegalStateException("Unknown click type " + type);
 		}
 	}
 }
